When compressing the picked image or uploading one of the copies throws instead of returning normally, no value ever reaches the main thread. The loading indicator stays up, no message appears, and partial local copies are left behind. These failures should be handled exactly like a rejected upload.

Today `uploadAlbumPhoto` shows the loading indicator and relies on the subscriber to hide it. The comment there already says every path through `subscribe` has to emit a value. The paths that return normally do this: a false result from `uploadFile` or a non-zero `errorCode` deletes both copies and emits false. The two `compressImage` calls and the two `uploadFile` calls are different. If one of them throws, for example because the picked path cannot be read or the upload hits an I/O problem, `Observable.create` turns it into an error signal. The subscriber only wraps a value consumer in `ConsumerObserver`, which probably does nothing visible with errors. So the spinner never hides, the user gets no feedback, and any copy already written under `albumDir` stays there.

I want a thrown failure to count as an ordinary failure. I could add an error consumer to the subscriber, but I am not sure what `ConsumerObserver` accepts, and the error would arrive without the two paths, so cleanup would be awkward. Catching inside `subscribe`, where `thumbnailPath` and `originalPath` are in scope, lets me reuse `deleteLocalFiles` and emit false. The subscriber then shows the network error just as it does for a refused upload.

I wrap the two compression calls in one try/catch that deletes both paths and emits false. For the uploads, a small private helper calls `uploadFile` and returns false if it throws. Both existing `if (!result)` branches then cover the thrown case without duplicating catch blocks. The thumbnail-first order and the skip of the original upload when the thumbnail fails stay as they are. `deleteLocalFiles` is called on paths that may not exist yet, unlike after a failed thumbnail upload where both compressions have already returned, so this relies on `FileUtils.deleteFile` being tolerant of that.

Take an unreadable picked path where the first `compressImage` throws. Today the loading indicator stays visible and nothing is shown. With the change, both candidate files are deleted, false is emitted, loading hides and the `NetworkError` message appears. Now take an `uploadFile(thumbnailPath, …)` that throws. Today the result is the same stuck state. With the change it behaves like a false return. A test should pin down that each of these cases ends with exactly one false value, and that the normal success flow still emits true once the server answers.

@@ -105,18 +105,25 @@
                 final String thumbnailPath = FilePathManager.getInstance().getFilePath(uin, 13, thumbnailKey);
                 final String originalPath = FilePathManager.getInstance().getFilePath(uin, 13, originalKey);
                 // The two calls differ only in key and the final flag: true for the copy under
-                // thumbnailKey, false for the one under originalKey.
-                MediaFileCache.compressImage(path, albumDir, MediaFileCache.toCacheKey(thumbnailKey), "", true);
-                MediaFileCache.compressImage(path, albumDir, MediaFileCache.toCacheKey(originalKey), "", false);
-                // The thumbnail is uploaded first; if it fails, the original is never sent, and
-                // both local copies are deleted before emitting false.
-                boolean result = AvatarHelper.getInstance().uploadFile(thumbnailPath, thumbnailKey);
+                // thumbnailKey, false for the one under originalKey. A thrown failure is treated
+                // like a failed upload so the subscriber still receives a value.
+                try {
+                    MediaFileCache.compressImage(path, albumDir, MediaFileCache.toCacheKey(thumbnailKey), "", true);
+                    MediaFileCache.compressImage(path, albumDir, MediaFileCache.toCacheKey(originalKey), "", false);
+                } catch (Exception ex) {
+                    deleteLocalFiles(thumbnailPath, originalPath);
+                    e.onNext(false);
+                    return;
+                }
+                // The thumbnail is uploaded first; if it fails or throws, the original is never
+                // sent, and both local copies are deleted before emitting false.
+                boolean result = uploadQuietly(thumbnailPath, thumbnailKey);
                 if (!result) {
                     deleteLocalFiles(thumbnailPath, originalPath);
                     e.onNext(false);
                     return;
                 }
-                result = AvatarHelper.getInstance().uploadFile(originalPath, originalKey);
+                result = uploadQuietly(originalPath, originalKey);
                 if (!result) {
                     deleteLocalFiles(thumbnailPath, originalPath);
                     e.onNext(false);
@@ -164,6 +171,17 @@
 
     }
 
+    /**
+     * Uploads one file, reporting a thrown failure as false like any other failed upload.
+     */
+    private boolean uploadQuietly(String filePath, String key) {
+        try {
+            return AvatarHelper.getInstance().uploadFile(filePath, key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void deleteLocalFiles(String thumbnailPath, String originalPath) {
         FileUtils.deleteFile(thumbnailPath);
         FileUtils.deleteFile(originalPath);
